The panic button summary tests mostly check what is refused or absent, so several rules would still pass if the app refused too much. Nothing here checks that an owner keeps the sound and message, rename and remove controls that a member must not see. Nothing checks that a proper name is saved after a blank one was refused, or that an entirely empty name is refused. The summary is not checked for the old name after a refused rename, and an untested button is not checked for showing no last test. Please cover these cases without loosening any existing check.

The tests in this class describe rules with two sides, but they mostly pin only one. The member test waits until `soundAndMessage` is not shown, then asserts that `renameDevice` and `removeDevice` are not shown either. If the summary hid those three controls from everybody, that test would still pass. The rule is about the difference between a member and an owner, so the owner's side needs its own case.

For the owner I use `signInOwnerWith`, launch, wait for the summary and its name, and then call `settle()` before looking at the controls. The pause matters because the member test waits for "the role applied", which suggests that the controls can be on screen before the role is known. Checking an owner too early could therefore pass on the initial layout alone. After `settle()`, each of the three ids must be shown, and the assertion message is the resource entry name, so a failure says which control is missing.

The blank name test has a similar gap. Today it types two spaces, expects the `home_name_cannot_be_empty` error, and checks that the host still has "Hall button". It never tries the empty string, which is what a user gets by clearing the field. Those two inputs can take different paths in a validation check, so both belong under the same rule.

I run both inputs in a loop on one open name screen rather than copying the test. The catch is that an error left by the first round could satisfy the assertion in the second. I set `error` to null at the start of each round, so the message has to come from that round's click. With the present code, only "  " is tried. With the loop, "" and then "  " must each produce the error, stay on `NameFragment`, and leave "Hall button" on the host. The original input and all of its assertions remain.

Refusing a blank name is only useful if the user can then correct it. A name screen that stayed stuck after its first error would pass the present test, because that test stops at the refusal. The new case types "  ", clicks next, checks that the name screen is still open, then types "Bedroom button" and clicks next again. The host's `partition_name` must become "Bedroom button". I wait for that value with `await`, because the rename is a request to the host and probably does not finish within the click.

I deliberately assert the saved name there and not the screen that follows. The rule concerns whether the correction reaches the host, and the destination after a successful rename is a separate navigation question. It also keeps the case close to the refused rename test, which compares the same `partition_name` field, so success and failure are judged by the same value on the host.

The refused rename test ends once quit has returned to `SummaryFragment`. It already checks that the host kept "Hall button", but not what the user then reads. A summary that took the typed name before the host answered would show "Bedroom button" while the host had the old one, and the test would still pass. Adding `shows("Hall button")` after the return covers that.

The last test's comment says that a button not tested yet shows no last test, yet the body only waits for the lookup, settles, and then creates a record. If the summary displayed a last test line with a wrong date from the start, nothing would catch it. The right moment to look is after `settle()` and before `panicHost.testRecord`, when the lookup has been made and no record exists yet. The existing assertion for the text after the first press stays as it is.

Checking for absence needs the texts that are really visible, so I add a small private helper, `visibleTexts`, which walks the view tree from the activity's content view. It skips any view for which `isShown` is false, so a hidden field with leftover text does not count. To recognise the line without knowing a date, I format `last_test` with an empty argument and trim it. If the resource were "Last test: %s", for example, the search text would be "Last test:", and any visible text containing it would fail the check. This relies on the string having fixed words around the date, which still has to be checked against the resource.

The helper and the owner case both need `View`, so I import it and use the short name in the member test's three lookups as well, which otherwise would spell out the package beside an import of the same class. Those lookups keep their meaning. The new cases use serials 4257 and 4258, each with its own button. Everything here stays in test code, so the app itself behaves as before. If one of the new checks fails, I should treat it as a question about the summary or name screen first, and not weaken the check to make it pass.

@@ -1,5 +1,7 @@
 package com.ralderio.android.app.panic
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.ralderio.android.R
 import com.ralderio.android.app.panic.customize.TestRecord
@@ -8,6 +10,7 @@
 import com.ralderio.android.app.panic.usage.SummaryFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +32,22 @@
         shows("Bob's button")
         shows(activity.getString(R.string.hardware_status_normal))
         view(R.id.weeklyTest)
-        await("the role applied") { activity.findViewById<android.view.View>(R.id.soundAndMessage).takeIf { !it.isShown } }
-        assertFalse(activity.findViewById<android.view.View>(R.id.renameDevice).isShown)
-        assertFalse(activity.findViewById<android.view.View>(R.id.removeDevice).isShown)
+        await("the role applied") { activity.findViewById<View>(R.id.soundAndMessage).takeIf { !it.isShown } }
+        assertFalse(activity.findViewById<View>(R.id.renameDevice).isShown)
+        assertFalse(activity.findViewById<View>(R.id.removeDevice).isShown)
+    }
+
+    /** The owner of the property keeps the three controls that a member does not see: sound and message, rename and remove. */
+    @Test
+    fun anOwnerCanChangeTheButton() {
+        signInOwnerWith("PANIC", "4257", "Hall button")
+        launch()
+        screen(SummaryFragment::class.java)
+        shows("Hall button")
+        settle()
+        for (id in listOf(R.id.soundAndMessage, R.id.renameDevice, R.id.removeDevice)) {
+            assertTrue(activity.resources.getResourceEntryName(id), activity.findViewById<View>(id).isShown)
+        }
     }
 
     /** A button that the hardware host reports offline shows Lost connection, before any partition state. */
@@ -55,15 +71,31 @@
         await("the name read back") { text(R.id.deviceName).takeIf { it == "Hall button" } }
     }
 
-    /** Renaming to a blank name is refused on the name screen; the host keeps the old name. */
+    /** Renaming to an empty or blank name is refused on the name screen; the host keeps the old name. */
     @Test
     fun aBlankNameIsRefused() {
         openNameScreen("4254")
+        for (name in listOf("", "  ")) {
+            val field = view(R.id.deviceName) as TextView
+            field.error = null
+            type(R.id.deviceName, name)
+            click(R.id.next_button)
+            assertEquals(activity.getString(R.string.home_name_cannot_be_empty), field.error.toString())
+            screen(NameFragment::class.java)
+            assertEquals("Hall button", backend.hardware.partitions[partitionId]!!.get("partition_name").asString)
+        }
+    }
+
+    /** A refused blank name does not block the name screen: a proper name typed after it reaches the host. */
+    @Test
+    fun aNameCorrectedAfterARefusalIsSaved() {
+        openNameScreen("4258")
         type(R.id.deviceName, "  ")
         click(R.id.next_button)
-        assertEquals(activity.getString(R.string.home_name_cannot_be_empty), (view(R.id.deviceName) as TextView).error.toString())
         screen(NameFragment::class.java)
-        assertEquals("Hall button", backend.hardware.partitions[partitionId]!!.get("partition_name").asString)
+        type(R.id.deviceName, "Bedroom button")
+        click(R.id.next_button)
+        await("the name saved") { backend.hardware.partitions[partitionId]!!.get("partition_name").asString.takeIf { it == "Bedroom button" } }
     }
 
     /** A rename that the host refuses (the owner was made a member meanwhile) ends on the error screen, whose quit goes back to the summary. */
@@ -78,6 +110,18 @@
         assertEquals("Hall button", backend.hardware.partitions[partitionId]!!.get("partition_name").asString)
         click(R.id.quit)
         screen(SummaryFragment::class.java)
+        shows("Hall button")
+    }
+
+    /** The texts of all text views shown on the open screen. */
+    private fun visibleTexts(): List<String> {
+        fun texts(view: View): List<String> = when {
+            !view.isShown -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is TextView -> listOf(view.text.toString())
+            else -> emptyList()
+        }
+        return texts(activity.findViewById<View>(android.R.id.content))
     }
 
     /** A button not tested yet shows no last test; its first test press shows there while the summary stays open. */
@@ -88,6 +132,8 @@
         screen(SummaryFragment::class.java)
         await("the first lookup answered") { backend.requests.firstOrNull { it.contains("test_records/4256/last") } }
         settle()
+        val lastTest = activity.getString(R.string.last_test, "").trim()
+        assertFalse(visibleTexts().any { it.contains(lastTest) })
         panicHost.testRecord("4256", hardwareId)
         shows(activity.getString(R.string.last_test, TestRecord(hardwareId, panicHost.testRecords.last().get("created_at").asInt).testDate))
     }
